Deleting a review from the list can hit the wrong one. If the list changes between tapping delete and the server's answer, for example because an earlier deletion completes or the list reloads, another customer review may be deleted on the server, the wrong row may vanish, or the app may crash. The review the user confirmed must be the one that is deleted and the only one that leaves the list, wherever it stands by then. Confirming again while its deletion is still unanswered should not send another request. Messages shown to the user stay as they are.

The delete path identifies a review by its row number. When a row is bound, the listener keeps the position it was given, and once the dialog answers "ok" it calls removeReview with that number. removeReview then uses the number twice: first to look up the scm_idx for the request, and later, when the server has answered "ok", to take an entry out of m_reviewItem. Both uses assume that the list has not changed since the row was bound, and nothing in these lines guarantees that.

There are two windows in which the assumption can fail. One lies between opening the dialog and confirming it, the other between sending the request and receiving the answer. A network round trip can easily take long enough for the user to start a second deletion, and the fragment that owns the adapter also calls setItems and insertItems, so a reload can probably land in either window too.

The first window is the serious one. Take a list of three reviews A, B and C with scm_idx 11, 12 and 13. The user confirms the deletion of A, then opens the dialog on B, whose captured position is 1. While the dialog is open, the "ok" for A arrives and the list becomes B, C. Now the user confirms, removeReview(1) looks up position 1, finds C and sends 13. The server is asked to delete a review the user never chose, and afterwards C disappears from the screen while B stays.

With the review itself handed over, the same sequence behaves as expected. The listener passes the item that was bound to the row, which is B, so the request carries 12 no matter where B stands at that moment. When the answer comes, the rows whose scm_idx is 12 are removed and C remains.

The second window does damage only in the app and not on the server, but it is easier to reach. Starting from A, B, C again, the user confirms A and then B before either answer is in. Both requests carry the right ids, 11 and 12. The first "ok" removes index 0 and leaves B, C. The second removes index 1, which is C by now. The server has deleted A and B, yet the screen shows B. Had the second deletion been for C at position 2, remove(2) on a list of two would throw an IndexOutOfBoundsException inside the response callback. Under the new lines, the two answers remove 11 and 12, and each finds its own row.

I considered asking the view holder for its current position when the dialog is confirmed. That would narrow the first window, but it does nothing for the second, since the request still takes time after that. A holder may also have been recycled for another review by then. Keeping the position and checking that it is still valid has the same weakness: an index can be in range and still point at someone else's review.

Passing the ReviewListItem solves the request side completely, because its scm_idx belongs to the review and not to the row. For the removal I could search for the same object, but a reload probably fills the list with newly built items for the same reviews, and an object comparison would then leave the deleted review on screen. The id that the server is given is the natural thing to match on, so I compare by scm_idx.

I do not want to rest the comparison on whether getScm_idx returns a string or a number, as that has to be checked in the item class. Turning it into text with String.valueOf works for either, and a small helper keeps that in one place for both the pending check and the row search. The value passed to setScm_idx stays exactly what the getter returns, so the request itself does not change form.

The search walks m_reviewItem from the end to the start, so that removing an entry does not shift the ones still to be examined. It takes out every match instead of stopping at the first. If overlapping pages ever put the same review in the list twice, both copies refer to something that no longer exists, and leaving one would only invite another failing deletion. Null entries are skipped, which fits the null check that binding already makes. If nothing matches, because a reload has already dropped the review or has just emptied the list, there is nothing to remove or redraw, and the user still gets the success message.

Repeated confirmation of the same review needs its own answer. Today, two confirmations on A before the first reply send two requests with 11. If the server answers "ok" to both, the first removes A and the second removes B, which has moved into position 0. Matching by id makes the second answer harmless to the list, but a server that refuses the second request would still produce a confusing failure message after a successful deletion. So I remember which reviews have a request under way and send nothing when one is already pending.

That memory must be released on every outcome, otherwise a failed deletion could never be tried again. The response callback clears the entry before it looks at the result, which covers both "ok" and a refusal, and the error callback clears it too. A set of ids is enough, because different reviews may still be deleted at the same time. The callbacks already touch the list and show toasts, so they probably arrive on the main thread, and I add no locking. The dialog can still be opened for a pending review; confirming it then simply does nothing more.

I keep notifyDataSetChanged for the redraw. A single-row notification would look smoother, but after a deletion the neighbouring rows may need binding again because binding depends on position, and animation is not the problem here. Since the position is no longer captured by any listener, the parameter of onBindViewHolder loses its final modifier and the RecyclerView lint suppression, and the annotation import goes with it. That suppression was hiding precisely this kind of mistake, so having the check active again is worthwhile.

Nothing changes for the code that uses the adapter. removeReview is private, and the constructor, setItems and insertItems calls in the owning fragment keep compiling and working as before. The success text, the server's result_text on refusal and the network message also stay. The comments need attention, though: the one on removeReview says that the position captured at binding is used, which stops being true, and the class description should say how a row is found again.

A test should hold back the server answers. With 11, 12 and 13 in the list, answering 11 while the dialog for 12 is open must lead to a request for 12 and leave only 13. Answering two pending deletions in either order must remove exactly those two. A reload with fresh items before the answer must still lose the right row, and a reload without that review must neither throw nor remove another one. Finally, two confirmations in a row should send one request, while a confirmation after a refusal or a network error should send a new one.

@@ -4,12 +4,12 @@
  * for a photo or LocalReviewWriteFragment for editing. It can also delete the review after a
  * DialogCheckPopup confirmation. Deletion goes through removeReview, which sends
  * RequestLocalReviewDelete and only drops the row from m_reviewItem when the server answers "ok".
+ * The row is found again by scm_idx at that moment, so the list may change in the meantime.
  * After an edit, OnReviewListener.resetReviewList lets the owner reload the list, while setItems
  * and insertItems replace or append rows.
  */
 package velrovex.user.app.android.localfree;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import velrovex.user.app.android.Item.ReviewListItem;
@@ -56,28 +58,70 @@
      */
     private ArrayList<ReviewListItem> m_reviewItem;
     /**
+     * Keys of the reviews whose delete request has not been answered yet. A key is taken out on
+     * every answer, good or bad, so a failed deletion can be tried again.
+     */
+    private final Set<String> m_removingReview = new HashSet<>();
+    /**
      * Overwritten on every bind and only read to append sm_name to the store name.
      */
     private JSONObject menuObj = new JSONObject();
 
     /**
-     * The position is the one captured when the row was bound. On "ok" the row is removed and the
-     * whole list redrawn. Any other result shows the server's result_text, and a transport error
-     * shows a generic network message.
-     */
-    private void removeReview(final int position) {
+     * Text form of scm_idx, which tells reviews apart even after a reload has replaced the item
+     * objects.
+     */
+    private String getReviewKey(ReviewListItem item) {
+        return String.valueOf(item.getScm_idx());
+    }
+
+    /**
+     * Takes the review with this key out of the list as it stands now and redraws the whole list,
+     * because the spacers depend on the row positions. Every copy of the review goes. If the
+     * review has already left the list, nothing changes.
+     */
+    private void removeRows(String reviewKey) {
+        boolean removed = false;
+
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = m_reviewItem.size() - 1; i >= 0; i--) {
+            ReviewListItem item = m_reviewItem.get(i);
+            if (item != null && reviewKey.equals(getReviewKey(item))) {
+                m_reviewItem.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the review itself and not its position, because rows can move or be reloaded while the
+     * dialog is open or the answer is on its way. While a request for the same review is still
+     * unanswered, nothing is sent. On "ok" the review is removed from the list. Any other result
+     * shows the server's result_text, and a transport error shows a generic network message.
+     */
+    private void removeReview(ReviewListItem item) {
+        final String reviewKey = getReviewKey(item);
+        if (!m_removingReview.add(reviewKey)) {
+            return;
+        }
+
         RequestLocalReviewDelete request = new RequestLocalReviewDelete(m_context);
-        request.setScm_idx(m_reviewItem.get(position).getScm_idx());
+        request.setScm_idx(item.getScm_idx());
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
                     @Override
                     public void onHttpResponse(Request<?> request, JSONObject response) {
+                        m_removingReview.remove(reviewKey);
+
                         String result = response.optString("result");
                         String result_text = response.optString("result_text");
 
                         if (result.equals("ok")) {
                             Utils.showToast("삭제 되었습니다.");
-                            m_reviewItem.remove(position);
-                            notifyDataSetChanged();
+                            removeRows(reviewKey);
                         } else {
                             Utils.showToast(result_text);
                         }
@@ -86,6 +130,7 @@
                 .setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
                     @Override
                     public void onHttpResponseError(Request<?> request, HttpError error) {
+                        m_removingReview.remove(reviewKey);
                         Utils.showToast("네트워크 상태가 원활하지 않습니다.");
                     }
                 }).send(m_context);
@@ -216,7 +261,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ReviewListItem item = m_reviewItem.get(position);
         if (item != null) {
             // Position 0 shows the top spacer and the last position shows the bottom spacer. A
@@ -414,7 +459,9 @@
                             // Only the "ok" result from the dialog deletes the review, so
                             // cancelling leaves it in place.
                             if (msg.equals("ok")) {
-                                removeReview(position);
+                                // The item bound to this row, since its position may be outdated
+                                // by the time the user confirms.
+                                removeReview(item);
                             }
                         }
                     }).show();
